The sales outbound order detail screen shows the customer's address as plain text, and nothing can be done with it. Whoever delivers the goods has to retype it into a map app, and passing the delivery details to a driver means copying them by hand. Tapping the address of a loaded order should offer two choices: copy the delivery details (customer, address, delivery type, date, remark) as text, or look the address up in a map app. Leave blank details out, offer no map lookup without an address, and tell the user when something was copied, there was nothing to copy, or no map app exists.

When the order arrives, the success callback writes the customer name, deal date, salesperson and address straight into text views, and that is the last the activity knows of them. The model is a callback parameter and no field keeps it, so no later action can get at the address or the other delivery details. On this screen the address is something to read and nothing more.

That is awkward because an outbound order is what someone looks at when goods are about to leave. The natural next steps are finding the address and telling a driver where to go. Both currently mean retyping a string that the activity has already received in full.

I want the tap on the address itself to be the entry point. A separate button would need a layout change, and I want this to stay within the activity. The cost is discoverability, since nothing marks the address as tappable. I accept that, because the address is where a user would try first, and a small menu explains itself once it opens.

The menu needs data, so I keep the loaded order in a field, `loadedOrder`, set inside the existing `model != null` branch just before the texts are filled. The alternative is to read the strings back from the text views. I reject that because a view may carry placeholder text from the layout before a load succeeds, and that text would then be copied as if it belonged to an order. With the field, null plainly means that nothing has been loaded.

It follows that a tap before a successful load, or after a failed first one, returns at once without opening anything. I prefer silence to a message there, since the user has no order in front of them to act on. The listener goes at the top of `initListener`, ahead of the visibility line for the bottom bar, and it uses `NoDoubleListener`, which by its name swallows a rapid second tap and so should keep two menus from stacking.

Take an order with customer "客户A", address "人民路1号", date "2024-05-01", and null delivery type and remark. Today the callback shows the customer, date and address, and a tap on the address reaches no handler set up here. With the new lines the tap opens a menu with "复制收货信息" and "在地图中查看". Choosing the first puts three lines on the clipboard, "客户：客户A", "地址：人民路1号" and "日期：2024-05-01", and shows "已复制". The two null fields leave no empty label behind.

Choosing the second for the same order builds the address `geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7` and starts a view intent with it. The `0,0` with a query is the usual Android form for searching by text when coordinates are unknown, which is the case here. Encoding matters beyond the Chinese characters: an address such as "3#楼" contains a `#`, which would otherwise begin a fragment and cut the query short at "3". `Uri.encode` turns it into `%23`, so the whole address reaches the map app.

An order without an address gets a menu with only the copy entry, because a map search for nothing helps nobody. Copying sits at position 0 in both versions of the menu, so the click handler can test `which == 0` without knowing which version is on screen. Depending on the layout, an empty text view may be too small to hit at all, so this case is probably rare, but the handling stays correct if it does happen. If every one of the five details is blank, the clipboard is left alone and the user reads "暂无可复制的收货信息"; overwriting whatever was there with an empty string would be worse than doing nothing.

A device may have no app that handles the `geo` scheme, and starting the intent then throws `ActivityNotFoundException`. I catch exactly that and show "未找到地图应用". Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can answer null because of package visibility even when a map app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer in both situations.

For the menu I use the platform's `android.app.AlertDialog` with the activity as its context. The AppCompat version insists on a matching theme, and which theme this screen runs under still has to be checked, so the platform class is the safer choice. The click handler passes on the order that was current when the menu opened, so the copied text and the searched address always come from the same order.

Nothing changes for the rest of the program. `WarehouseOrderActivity` opens this screen by class and `SaleOutboundActivity` finishes it by class, and neither depends on what a tap inside it does. The extras and the text written into the views stay as they are in the lines I touch. The class comment gains a sentence about the address tap, since it is the place that summarises what the screen offers.

A test should pin down the copied text first: all five details present give five lines in the order customer, address, delivery type, date, remark, and blank ones vanish without leaving a stray newline at the start or end. It should also check that a tap before loading opens nothing, that a blank address yields a single menu entry, that all-blank details leave the clipboard untouched, and that an address with `#` is encoded. The missing map app is worth a case too, with the start of the intent made to throw, expecting the message instead of a crash.

@@ -4,12 +4,21 @@
  * header texts and the shared `list` the adapter renders. A bottom bar, shown only when the
  * launcher passed `ifShowSalesOrderOutLink`, fetches a sales order by `outId` and opens
  * `SaleOutboundActivity` with it. The call order in `initViewsAndEvents` matters: the views and
- * adapter must exist before `initListener` and `update` touch them.
+ * adapter must exist before `initListener` and `update` touch them. Tapping the address of a loaded
+ * order offers to copy the delivery details or to look the address up in a map app.
  */
 package com.sx.workflow.activitys.sale;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +54,10 @@
      */
     private long outId;
     private boolean ifShowSalesOrderOutLink;
+    /**
+     * Order shown on the screen; null until a load has succeeded.
+     */
+    private SaleOutboundOrderModel loadedOrder;
 
     private TextView tv_time, tv_person, tv_food_statistics, tv_remark, tv_sale_amount, tv_customer, tv_delivery, tv_discount_rate, tv_address;
     private TextView tv_collection, tv_collection_amount, tv_after_discount_amount;
@@ -106,6 +119,12 @@
     }
 
     private void initListener() {
+        tv_address.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                showAddressActions();
+            }
+        });
         // Visibility is set from the launch flag only, so when the flag is false the bar and its
         // click listener stay unreachable.
         ll_bottom.setVisibility(ifShowSalesOrderOutLink ? View.VISIBLE : View.GONE);
@@ -136,6 +155,65 @@
 
     }
 
+    private void showAddressActions() {
+        final SaleOutboundOrderModel order = loadedOrder;
+        if (order == null) {
+            return;
+        }
+        // Copying always comes first; without an address there is nothing to look up on a map.
+        String[] actions = TextUtils.isEmpty(order.getCustomerAdd())
+                ? new String[]{"复制收货信息"}
+                : new String[]{"复制收货信息", "在地图中查看"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDeliveryInfo(order);
+                        } else {
+                            openAddressInMap(order.getCustomerAdd());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDeliveryInfo(SaleOutboundOrderModel order) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "客户", order.getCustomerName());
+        appendLine(builder, "地址", order.getCustomerAdd());
+        appendLine(builder, "配送方式", order.getDeliveryType());
+        appendLine(builder, "日期", order.getDealDate());
+        appendLine(builder, "备注", order.getRemark());
+        if (builder.length() == 0) {
+            mToast.showMessage("暂无可复制的收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", builder.toString()));
+        mToast.showMessage("已复制");
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void openAddressInMap(String address) {
+        // "0,0" with a query asks the map app to search for the text instead of a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            mToast.showMessage("未找到地图应用");
+        }
+    }
+
     private void update() {
         mDialog.showLoadingDialog();
         // Clearing and notifying before the request means rows from an earlier load are gone while
@@ -156,6 +234,7 @@
                 // A null model only closes the dialog; every view keeps whatever the layout gave
                 // it.
                 if (model != null) {
+                    loadedOrder = model;
                     tv_customer.setText(model.getCustomerName());
                     tv_time.setText(model.getDealDate());
                     tv_person.setText(model.getSalesName());
